Analytics events are lost whenever the device has no connection. trace and monitor each make a single attempt, and if the host cannot be reached, the event is gone. Usage figures therefore undercount people on poor networks. We want events that could not reach the host to be held in memory, up to a sensible limit that favours the newest, and delivered once the host is reachable again. An event the server may already have received must not be sent again. Callers must still never see an error, nor wait for older events to go out.

Both analytics functions build a JsonObject, call the API once and catch Throwable. In trace the catch prints the stack trace, and in monitor it does nothing at all. That protects callers, because no screen should fail over a statistic. However, it also means that a request which never leaves the device is treated like one the server refused: the event disappears in both cases.

The loss is not random, which makes it worse than a small undercount. It falls entirely on users with weak or missing connectivity, so the figures are skewed as well as low. The callers pass actions such as card_click and card_show, and those are counts where a systematic gap leads to wrong conclusions. Nothing outside these two functions can repair it, because they swallow the error and callers never learn that an event was lost.

The central question is which failures justify sending again. If I repeat every failed request, a read timeout becomes a problem: the server may have recorded the event and only the answer was lost, so a second send counts it twice. An empty or malformed answer would be worse still, because the converter could fail on every repetition and the same event would go out again and again. A plain check for IOException is therefore too wide, since timeouts and some parse failures are IOExceptions too.

I limit it to failures of the connection attempt itself: UnknownHostException, ConnectException and NoRouteToHostException. These are what a device without a network normally produces, and they mean that no connection was made for the request. Timeouts, HTTP errors and cancellation keep today's result, which is that the event is dropped. One rare exception remains: OkHttp may write to a stale pooled connection, try again by itself and then fail to connect. I accept that, because the alternative is to keep nothing.

The file already has a retry helper that runs a block every five seconds, and wrapping each event in it is the obvious shortcut. I decide against it. Every event recorded offline would start its own loop, so fifty events would mean fifty coroutines waking every five seconds on a device that has no network. The helper also treats every exception as a reason to go on, which brings back the duplicates after a timeout.

Instead I keep one queue and wait for evidence that the host is reachable. The best evidence is a request that has just succeeded. So sendOrKeep, the shared path for both functions, calls resendPendingEvents after each successful send. The second trigger is refreshUser, right after both of its answers have arrived. The program calls refreshUser during its main initialisation, so events that fail early in a session need not wait for the next click.

Take trace("card_click", "42", pageUrl) with the network off. Under the present lines pbTrace throws UnknownHostException, the stack trace is printed, and nothing remains of the event. Under the new lines the same exception is thrown inside sendOrKeep, which puts the request in pendingEvents and rethrows. The existing catch prints it as before, and trace returns normally. When a later monitor call succeeds, the kept card_click goes out with the same JSON body, including the device values read when the event happened.

A second input shows the other side. If pbTrace throws SocketTimeoutException, isHostUnreached returns false, nothing is kept, and the catch in trace prints the error. That is exactly what happens today. The event may be lost, but it is never counted twice, and for analytics I prefer a small known gap to an inflated number.

Resending must not slow callers down. If the queue were emptied inside trace, the unlucky caller whose request succeeds first would wait for up to a hundred older requests. I therefore launch the work in GlobalScope, which the file already imports and uses for its retry helper. In refreshUser this matters twice: the call sits inside coroutineScope, and a child coroutine there would hold the function back until the queue was empty. A GlobalScope coroutine is not a child, so refreshUser continues at once.

Several coroutines can record events at the same time, so the queue and the resending flag are guarded by one lock on pendingEvents. The flag ensures that only one coroutine empties the queue. It is cleared under the same lock in which the queue is found empty, so an event added just afterwards cannot be overlooked by a success that still sees the flag set. No request is made while the lock is held, because the suspending call happens between takePendingEvent and putBack.

The network can vanish again halfway through. Suppose events A and B are kept and a new event C succeeds. A is sent, and then B fails with ConnectException. putBack returns B to the front and clears the flag, and the loop stops instead of hitting the dead network once per event. The next success starts with B. If B fails for any other reason, its error is printed and the loop moves on, so one refused event cannot block those behind it. For monitor events this is a small difference, since a failure on the first attempt is still silent.

The queue needs a bound, because a device can stay offline for hours. I set it at 100 and drop the oldest event when a new one does not fit, so after 101 failures the first one is gone and the last 100 remain. putBack respects the same bound: if the queue has filled up while a request was under way, the returned event is the oldest of all and is the one to give up. The queue lives in memory, so a killed process still loses it. Storing events on disk would need a format and a clean-up policy, which is more than this gap calls for.

Two consequences deserve to be stated. Kept events arrive late and after the event that triggered them, and I add no time field because the body format belongs to the server. The shared interceptor also probably adds session data when a request is sent, so an event kept before a login may go out under the new session. Whether the backend relies on that for these two endpoints still has to be checked. The body itself identifies the device through trace_id in the case of trace, and that value does not change.

Tests should run against a fake service that can throw on demand. They should pin down that a ConnectException followed by a success delivers the kept event once with an identical body, and that a SocketTimeoutException keeps nothing. They should also cover order, the limit at 101 events, and a failure in the middle of resending that leaves the remaining events in place. Finally, trace and monitor must return normally in every one of these cases. The comment that says a trace failure is only printed no longer holds, so I reword it, together with the file summary and the remark in monitor's catch.

@@ -3,8 +3,9 @@
  * log in by password and send analytics events. Every request passes through the single
  * interceptor instance attached to the OkHttp client. refreshUser and login treat code 499 as a
  * lost session, 200 as success and any other code as a BasicException. trace and monitor swallow
- * every error so callers never fail. retry runs a suspend block in GlobalScope every five seconds
- * until it returns true.
+ * every error so callers never fail; events that could not reach the host are kept in memory and
+ * sent again after a later request succeeds. retry runs a suspend block in GlobalScope every five
+ * seconds until it returns true.
  */
 package com.dratavia.module.basic
 
@@ -20,6 +21,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object EventTracker {
 
@@ -57,6 +62,8 @@
             val encourageDeferred = async { basicApiService.getEncourageInfo() }
             val user = userDeferred.await()
             val encourage = encourageDeferred.await()
+            // Both answers arrived, so the host is reachable and kept events can go out.
+            resendPendingEvents()
 
             when (encourage.code) {
                 // Logout and the index reset happen only while logged in; postValue lets this run
@@ -96,9 +103,97 @@
         }
     }
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Requests of events that never reached the host, oldest first. The queue and the resending
+     * flag are only touched while holding the lock on pendingEvents.
+     */
+    private val pendingEvents = ArrayDeque<suspend () -> Unit>()
+    private var resending = false
+
+    /**
+     * True only if the connection attempt itself failed. After a timeout or a bad answer the
+     * server may already have the event, and sending it again could count it twice.
+     */
+    private fun isHostUnreached(t: Throwable) =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Sends one event and rethrows any failure. The event is kept if the host was not reached; a
+     * success starts the resending of events kept earlier.
+     */
+    private suspend fun sendOrKeep(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (t: Throwable) {
+            if (isHostUnreached(t)) {
+                keepEvent(send)
+            }
+            throw t
+        }
+        resendPendingEvents()
+    }
+
+    private fun keepEvent(send: suspend () -> Unit) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(send)
+        }
+    }
+
+    private fun takePendingEvent(): (suspend () -> Unit)? {
+        synchronized(pendingEvents) {
+            val send = pendingEvents.pollFirst()
+            if (send == null) {
+                resending = false
+            }
+            return send
+        }
+    }
+
+    private fun putBack(send: suspend () -> Unit) {
+        synchronized(pendingEvents) {
+            // In a full queue this event is the oldest, so it is the one to drop.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addFirst(send)
+            }
+            resending = false
+        }
+    }
+
+    /**
+     * Runs in GlobalScope so that the caller does not wait for older events. It stops at the first
+     * event that cannot reach the host; any other failure drops that event only.
+     */
+    private fun resendPendingEvents() {
+        synchronized(pendingEvents) {
+            if (resending || pendingEvents.isEmpty()) {
+                return
+            }
+            resending = true
+        }
+        GlobalScope.launch {
+            while (true) {
+                val send = takePendingEvent() ?: break
+                try {
+                    send()
+                } catch (t: Throwable) {
+                    if (isHostUnreached(t)) {
+                        putBack(send)
+                        break
+                    }
+                    t.printStackTrace()
+                }
+            }
+        }
+    }
+
     /**
      * Builds the body from the arguments plus the device type and id taken from AppSession; any
-     * failure is only printed.
+     * failure is printed, and the event is kept for later if the host was not reached.
      */
     suspend fun trace(action: String, adId: String, url: String) {
         try {
@@ -109,7 +204,7 @@
             json.addProperty("trace_id", AppSession.getDeviceId())
             json.addProperty("url", url)
 
-            basicApiService.pbTrace(json)
+            sendOrKeep { basicApiService.pbTrace(json) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -134,14 +229,16 @@
                 }
             }
             // pageName is sent as productID and pageUrl as cid, both empty unless given.
-            basicApiService.pbMonitor(
-                    type = event,
-                    productID = pageName,
-                    cid = pageUrl,
-                    body = json
-            )
+            sendOrKeep {
+                basicApiService.pbMonitor(
+                        type = event,
+                        productID = pageName,
+                        cid = pageUrl,
+                        body = json
+                )
+            }
         } catch (t: Throwable) {
-            // monitoring failures are ignored
+            // monitoring failures never reach the caller; sendOrKeep has kept what can be resent
         }
     }
 
